Choosing a device on the device list behaves badly when a connection does not work out. If the connection callback reports failure, the screen still closes as if it had worked, and the user gets no error. Tapping a second row, or the same row twice, while a connection is pending starts another attempt. Only a successful connection should leave the screen, and one attempt should run at a time.

Today a tap on a row shows "Connecting to" plus the device name and calls Dakota.getInstance().connect straight away. Nothing records that an attempt is already running. The listener callbacks then settle what happens next. connectionError and error hide the progress message and show "Error connecting to device.". connected(boolean success) hides the progress message and calls pop() without looking at success, and its comment says so. A failed attempt reported through connected therefore looks like a success. The user is returned to the previous screen, probably believing the accessory is connected.

The fix has two sides. connected should branch on success. On true it pops as before. On false it stays on the list and shows the same fixed "Error connecting to device." text the other two failure callbacks use. That way every failure path looks the same to the user and they can pick another device. I reuse the existing showMessage text rather than inventing a new one, so the wording stays consistent.

The second side is guarding the tap. Without a guard, a quick double tap calls connect twice. Tapping another row while the first attempt is pending starts a competing connection and shows a second progress message. Both attempts' callbacks would then land on this screen, so one could pop it while the other later reports an error. A boolean field, connecting, is set when a tap starts an attempt. While it is set, further taps return early. I considered disabling the ListView instead, but that would need a reference to the view kept past onCreateView, and it changes the look of the rows. A plain flag keeps the change inside the click handler and the callbacks. All three outcome callbacks (connected, connectionError and error) clear the flag before doing anything else, so the next tap works again after any outcome. discovered, disconnected and the message callbacks stay untouched, since they do not end a connection attempt. The file's header comment says connected always pops, so it has to be corrected too.

One edge case is worth stating. If Dakota never calls back for an attempt, taps stay blocked on this screen. The progress message would also stay up in that case, which is the same situation as today. Popping and pushing the screen again gives a fresh fragment with the flag false. A test should pin down three things: connected(false) leaves the screen in place and shows the error text; connected(true) still pops; and a second onItemClick before any callback does not call connect again, while one after connectionError does.

Example: the user taps "DDXS12 (SGI)" and the callback is connected(false). Now the progress hides and the screen pops with no message. After the fix, the progress hides, "Error connecting to device." appears and the list stays. In a second case, the user taps "DDXS12 (Truck)" twice in quick succession. Now connect runs twice with two progress messages. After the fix, the second tap is ignored until one of the three outcome callbacks arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the Bluetooth devices held by BluetoothClassicManager and labels each one with a stored
  * user name, or with a suffix chosen by its name prefix. Tapping a device shows a progress message
- * and asks Dakota to connect to it. The Dakota.Listener callbacks hide the progress message. After
- * that, connected pops this screen, and connectionError or error shows a fixed message.
+ * and asks Dakota to connect to it; further taps are ignored until that attempt reports an outcome.
+ * The Dakota.Listener callbacks hide the progress message. After that, a successful connected pops
+ * this screen, and a failed connected, connectionError or error shows a fixed message.
  */
 package com.bralavex.accessories.fragments;
 
@@ -39,6 +40,11 @@
      * name.
      */
     private String deviceNameStr = "";
+    /**
+     * True from a tap until Dakota reports the outcome, so a second tap does not start another
+     * connection attempt.
+     */
+    private boolean connecting = false;
     @Override
     public String getScreenTitle() {
         return "select device";
@@ -54,6 +60,10 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long l) {
+                if (connecting) {
+                    return;
+                }
+                connecting = true;
                 BluetoothDevice device = devices.get(position);
                 MainActivity.instance.showProgress( "Connecting to "+device.getName());
                 Dakota.getInstance().connect(getContext(), device);
@@ -111,9 +121,16 @@
 
     @Override
     public void connected(boolean success) {
-        // Hides the progress message and leaves this screen, whatever the success flag is.
+        // Hides the progress message. Only a successful connection leaves this screen; a failed
+        // one stays here with the same message as the other failure callbacks, so another device
+        // can be tried.
+        connecting = false;
         hideProgress();
-        pop();
+        if (success) {
+            pop();
+        } else {
+            showMessage("Error connecting to device.");
+        }
     }
 
     @Override
@@ -123,12 +140,14 @@
     @Override
     public void connectionError(String msg) {
         // Both failure callbacks show the same message and ignore msg.
+        connecting = false;
         hideProgress();
         showMessage("Error connecting to device.");
     }
 
     @Override
     public void error(String msg) {
+        connecting = false;
         hideProgress();
         showMessage("Error connecting to device.");
     }
